The node-display setters in VisualNode pass whatever numbers they are given straight to the native layer. A style code outside the four defined node styles, a zero, negative or NaN icon size or font size, a NaN or infinite position, or a negative maximum state count all get written into the net. A mistake like that shows up later as a broken or invisible node in a saved file, far from the call that caused it. These calls should refuse such values up front, with a clear message, and leave the node untouched. Valid calls must behave exactly as they do now.

Every setter in VisualNode has the same shape. It calls one of the NETICA.SetNodeVis*_bn functions with the node pointer, a visual pointer and the caller's values, then calls parentNode.parentEnv.testForError(). The class does no checking of its own. Whether a bad value is caught depends entirely on what the native layer decides to flag. Nothing here suggests it flags a style code of 7 or a width of -20. It probably stores them, and the damage shows up only when the net is drawn or saved.

The values these methods accept have clear meanings that the class can check for itself. setStyle takes a style code, and the class defines exactly four of them as LABELED_BOX_NODE_STYLE through BELIEF_BAR_NODE_STYLE, which are 1 to 4. setSize takes an icon width and height in pixels, and a zero, negative, NaN or infinite size makes no sense. The same goes for the point size in setFont. setPosition takes pixel coordinates. Negative coordinates can be legitimate for an icon placed up and to the left of the origin, but NaN and infinity never are. setMaxStates takes a count, and a negative count is meaningless.

So the fix is to check these arguments before the native call, and throw if they are out of range. Checking first matters. If the check ran after the call, or relied on testForError, the bad value would already be in the net, and a caller who catches the exception would be left with a half-changed node. With the check first, a rejected call touches nothing.

For the exception type I use IllegalArgumentException rather than NeticaException. This file never constructs a NeticaException, so I would be guessing at its constructors. More importantly, NeticaException here means a failure talking to the native library, while these are plain caller mistakes. IllegalArgumentException is unchecked, so no method signature changes and nothing that compiles today stops compiling. In particular, the Node code that builds a VisualNode through the constructor and hands it out through getVisual() and visual() is untouched. getPosition takes no input, so it stays as it is.

I add two small private static helpers at the end of the class. checkFinite rejects NaN and infinite values, and checkPositive also rejects values of zero or less. Each message names the argument and shows the value it got. Writing Double.isNaN and Double.isInfinite out five times across the setters would be noisy, and the helpers keep the messages consistent.

setStyle uses a range check against LABELED_BOX_NODE_STYLE and BELIEF_BAR_NODE_STYLE instead of literal numbers. That way the check stays tied to the constants it guards. setMaxStates rejects only negative values. I do not know for certain that 0 has no special meaning to the native call, and rejecting it could break a caller that relies on it. The task is to stop clearly invalid values, not to narrow what the API accepts.

setFont gets a size check only. Its int style parameter is a font style, not one of the node-style constants. The class defines no set of valid font styles, so I have no range to check it against. fontName is also left alone. Adding a null check would be a separate concern, and the native layer probably already copes with or reports a bad font name. The setFont Javadoc was also missing a @param line for size, which I add while documenting the new exception.

Two examples. Today setStyle(7) calls SetNodeVisStyle_bn(parentNode.nodePtr, visPtr, 7), and if testForError finds nothing the node is left with a style code the class does not define. After the change, setStyle(7) throws IllegalArgumentException("VisualNode: unknown node style 7") and the native call never runs. Likewise, setPosition(Double.NaN, 10.0) today passes NaN as the x coordinate to SetNodeVisPosition_bn. After the change it throws "VisualNode: x position must be a finite number, got NaN", and the node keeps its old position.

Valid calls behave exactly as before. setPosition(-5.0, 12.0) passes both finite checks and calls SetNodeVisPosition_bn with 0, -5.0 and 12.0 as it does now. setSize(60.0, 40.0) passes both positive checks and reaches SetNodeVisSize_bn unchanged. The testForError call after each native call stays in place, so errors the native layer does report still surface as NeticaException.

The Javadoc of each changed setter gets an @exception IllegalArgumentException line saying what is rejected. setStyle's @param now names the four accepted constants, and setSize's comments no longer imply that any double will do. The existing "Not implemented in Java API" remarks are left as they are; this change does not affect them.

A test should check several things. Each of the four style constants is accepted and 0 and 5 are rejected. setSize rejects 0, a negative width and a NaN height, and accepts a normal size. setPosition accepts negative finite coordinates and rejects NaN and both infinities. setMaxStates accepts 0 and rejects -1. setFont rejects a size of 0. For the rejected cases, the test should also read the node back and confirm nothing changed. The simplest way is to call getPosition after a rejected setPosition and expect the earlier coordinates.

@@ -29,9 +29,14 @@
     }
 
     /** Sets node position, in pixels, by indicating the upper-left corner of the node icon. (This is only relevant for visual viewing of the net.)
+     * @param x the x coordinate of the upper-left corner, in pixels (must be finite).
+     * @param y the y coordinate of the upper-left corner, in pixels (must be finite).
      * @exception NeticaException
+     * @exception IllegalArgumentException if either coordinate is NaN or infinite; the node is left unchanged.
      */
     public void setPosition( double x, double y ) throws NeticaException {
+        checkFinite( x, "x position" );
+        checkFinite( y, "y position" );
         NETICA.SetNodeVisPosition_bn( parentNode.nodePtr, 0, x, y );
         parentNode.parentEnv.testForError();
     }
@@ -39,10 +44,13 @@
     /** Sets the font of the visual node. <br>
      * Not implemented in Java API
      * @param fontName the name of the font used by the visual node.
+     * @param size the point size of the font (must be finite and greater than zero).
      * @param style the font style used.
      * @exception NeticaException
+     * @exception IllegalArgumentException if size is not a finite number greater than zero; the node is left unchanged.
      */
     void setFont( String fontName, double size, int style ) throws NeticaException {
+        checkPositive( size, "font size" );
         NETICA.SetNodeVisFont_bn( parentNode.nodePtr, visPtr, fontName, size, style );
         parentNode.parentEnv.testForError();
     }
@@ -58,10 +66,14 @@
 
     /** Sets the maximum number of states to be displayed at one time.
      * Not implemented in Java API.
-     * @param maxStates the maximum number of states which can be displayed at one time.
+     * @param maxStates the maximum number of states which can be displayed at one time (must not be negative).
      * @exception NeticaException
+     * @exception IllegalArgumentException if maxStates is negative; the node is left unchanged.
      */
     void setMaxStates( int maxStates ) throws NeticaException {
+        if ( maxStates < 0 ) {
+            throw new IllegalArgumentException( "VisualNode: max states must not be negative, got " + maxStates );
+        }
         NETICA.SetNodeVisMaxStates_bn( parentNode.nodePtr, visPtr, maxStates );
         parentNode.parentEnv.testForError();
     }
@@ -70,19 +82,28 @@
      * Not implemented in Java API.
      * @param pixwide the width of the node icon in pixels.
      * @param pixht the height of the node icon in pixels.
+     * Both dimensions must be finite and greater than zero.
      * @exception NeticaException Error communicating with Netica JNI.
+     * @exception IllegalArgumentException if either dimension is not a finite number greater than zero; the node is left unchanged.
      */
     void setSize( double pixwide, double pixht ) throws NeticaException {
+        checkPositive( pixwide, "icon width" );
+        checkPositive( pixht, "icon height" );
         NETICA.SetNodeVisSize_bn( parentNode.nodePtr, visPtr, pixwide, pixht );
         parentNode.parentEnv.testForError();
     }
 
     /** Sets style for the node in given visual network.
      * Not implemented in Java API.
-     * @param style the desired style to be applied.
+     * @param style the desired style to be applied: one of LABELED_BOX_NODE_STYLE, CIRCLE_NODE_STYLE,
+     * ABSENT_NODE_STYLE or BELIEF_BAR_NODE_STYLE.
      * @exception NeticaException Error communicating with Netica JNI.
+     * @exception IllegalArgumentException if style is not one of the node style constants; the node is left unchanged.
      */
     void setStyle( int style ) throws NeticaException {
+        if ( style < LABELED_BOX_NODE_STYLE || style > BELIEF_BAR_NODE_STYLE ) {
+            throw new IllegalArgumentException( "VisualNode: unknown node style " + style );
+        }
         NETICA.SetNodeVisStyle_bn( parentNode.nodePtr, visPtr, style );
         parentNode.parentEnv.testForError();
     }
@@ -97,4 +118,27 @@
     final static int NAME_COLON_TITLE_LABEL = 3;
     final static int TITLE_PAREN_NAME_LABEL = 4;
 
+    /** Rejects NaN and infinite values before they reach the native layer.
+     * @param value the value to check.
+     * @param what a short description of the value, used in the error message.
+     * @exception IllegalArgumentException if value is NaN or infinite.
+     */
+    private static void checkFinite( double value, String what ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( "VisualNode: " + what + " must be a finite number, got " + value );
+        }
+    }
+
+    /** Rejects values that are not finite or not greater than zero.
+     * @param value the value to check.
+     * @param what a short description of the value, used in the error message.
+     * @exception IllegalArgumentException if value is NaN, infinite, zero or negative.
+     */
+    private static void checkPositive( double value, String what ) {
+        checkFinite( value, what );
+        if ( value <= 0 ) {
+            throw new IllegalArgumentException( "VisualNode: " + what + " must be greater than zero, got " + value );
+        }
+    }
+
 }
